The call recorder can end up wrong after a failure. If the recording directory cannot be created, or the recorder fails while starting, the user is already told recording started. A half-built recorder may also be left behind and later overwritten without being released. If tearing down a recording fails, the manager keeps thinking that call is still recording, and every later start request is silently ignored until the app restarts. Recording should be announced only once it is really running, and a failure in either direction should leave the manager ready for the next call.

The class promises that callIdBeingRecorded is non-null exactly while cpr holds a started recorder. Both synchronized methods rely on that field alone as the gate. startRecording ignores a request unless it is null. stopRecording acts only when the call's uuid equals it. So everything depends on the field and the recorder staying in step, and today they fall out of step on any failure.

In startRecording the toast and the "Recording started" log come first, before the file handle is even known to be non-null. The null branch then logs a warning after the user has already seen a success toast. The result of recordingFile.getParentFile().mkdirs() is thrown away, so a directory that cannot be created still leads to a recorder aimed at a path that cannot be written. The recorder is also assigned straight into cpr before recorderStart and recorderAddConversation run. If either of those throws, cpr holds a recorder that is never destroyed while callIdBeingRecorded stays null. The next start then overwrites cpr, and the first recorder is never released.

In stopRecording the three teardown calls run in sequence and only then are the fields cleared. If recorderRemoveConversation throws, pause and destroy are skipped and both fields keep their values. Every later startRecording sees a non-null callIdBeingRecorded and returns without a word, because that branch logs nothing. Every later stopRecording for another call fails the equals check. The manager is stuck for the life of the service.

For the start path I build the recorder in a local variable and publish it to cpr and callIdBeingRecorded only after recorderStart and recorderAddConversation both succeed. A RuntimeException from either is logged with CLog.e, the local recorder is destroyed, and the method returns with the fields untouched. The toast and info log move after the fields are set, keeping their exact text, so they now mean what they say. The directory check accepts an existing directory or a successful mkdirs, and otherwise warns and returns. I considered catching around the whole block instead, but that would still leave cpr briefly pointing at a broken recorder and would need its own reset. Keeping the recorder local makes the invariant hold by construction. If newRecording itself throws, nothing has been assigned yet, so that case needs no handling beyond letting the exception propagate as it does today.

For the stop path I use try/finally rather than catching. Removing the conversation and pausing sit in an inner try whose finally always calls recorderDestroy, so the native recorder is released even when detaching fails. An outer finally clears cpr and callIdBeingRecorded. Any exception still propagates to the caller as it does today, so callers see no new swallowing of errors. The purge keeps its place after the teardown and only runs when the teardown succeeded. That seems right, since a failed stop may have left the newest file incomplete.

Take a call with uuid "abc" whose recording directory cannot be created. Today the user sees "Recording started for call: abc", the recorder is created for recorded_calls/rec_abc.wav in a missing directory, and callIdBeingRecorded becomes "abc". With the change there is a warning that the directory could not be created, no toast, and callIdBeingRecorded stays null. Now take a recording of "abc" where recorderRemoveConversation throws on stop. Today callIdBeingRecorded stays "abc", and a later start for "def" is ignored. With the change recorderDestroy still runs, both fields become null, the exception reaches the caller, and "def" can be recorded.

The class comment and the comment above the old assignment both need updating to describe the failure behaviour. The comment in stopRecording about clearing the fields afterwards also needs rewording for the finally blocks. Nothing callers use changes. The constructor, both instance methods and deleteRecordDirectory keep their signatures. The behaviour callers can notice is that the start toast and info log now appear only when recording actually begins.

A test should pin down several things. When recorderStart throws, the recorder is destroyed and a following start is accepted. When recorderRemoveConversation throws, recorderDestroy is still called and a following start is accepted. When the directory cannot be created, no recorder is made and no toast appears. A normal start and stop should still produce the same toasts, logs and purge call as before.

@@ -16,7 +16,8 @@
 /**
  * Records at most one call at a time. callIdBeingRecorded is non-null exactly while cpr holds a
  * started recorder. Both methods are synchronized, so checking and setting that field happen as
- * one step.
+ * one step. A failure while starting or stopping leaves both fields cleared, so the next call can
+ * still be recorded.
  */
 public class CallRecordingManager {
     private static final String TAG = "CallRecordingManager";
@@ -56,20 +57,33 @@
         // A start request while another call is recording is ignored, with no log or toast.
         if (callIdBeingRecorded == null) {
             String uuid = call.getCallUuid();
-            Toast.makeText(appContext, "Recording started for call: " + uuid, Toast.LENGTH_LONG).show();
-            CLog.i(TAG, "Recording started for call: " + uuid + " Master ID: " + call.getMasterCallUuid());
 
             File recordingFile = FileUtils.getFileHandle(appContext, String.format(RECORDING_FILENAME_FORMAT, uuid), false);
             if (recordingFile != null) {
-                // create the directory
-                recordingFile.getParentFile().mkdirs();
-                cpr = CpRecordingApi.get(phone).newRecording(recordingFile.getAbsolutePath());
-                cpr.recorderStart();
-                cpr.recorderAddConversation(sipConId);
+                // create the directory; without it nothing can be written
+                File recordingDir = recordingFile.getParentFile();
+                if (!recordingDir.isDirectory() && !recordingDir.mkdirs()) {
+                    CLog.w(TAG, "Call recording directory could not be created. Unable to start recording.");
+                    return;
+                }
+                // Work on a local recorder so a failure part way leaves cpr untouched and the
+                // half-built recorder is released instead of being overwritten later.
+                CpRecording recorder = CpRecordingApi.get(phone).newRecording(recordingFile.getAbsolutePath());
+                try {
+                    recorder.recorderStart();
+                    recorder.recorderAddConversation(sipConId);
+                } catch (RuntimeException e) {
+                    CLog.e(TAG, "Unable to start recording for call: " + uuid, e);
+                    recorder.recorderDestroy();
+                    return;
+                }
 
-                // Set only after the recorder has started, so a null file handle leaves the
-                // manager free for the next call.
+                // Set only after the recorder has started, so a null file handle or a failed
+                // start leaves the manager free for the next call.
+                cpr = recorder;
                 callIdBeingRecorded = uuid;
+                Toast.makeText(appContext, "Recording started for call: " + uuid, Toast.LENGTH_LONG).show();
+                CLog.i(TAG, "Recording started for call: " + uuid + " Master ID: " + call.getMasterCallUuid());
             }
             else {
                 CLog.w(TAG, "Call recording directory was null. Unable to start recording.");
@@ -90,13 +104,20 @@
         if (call.getCallUuid().equals(callIdBeingRecorded)) {
             Toast.makeText(appContext, "Recording stopped for call: " + call.getCallUuid(), Toast.LENGTH_LONG).show();
             CLog.i(TAG, "Recording stopped for call: " + call.getCallUuid() + " Master ID: " + call.getMasterCallUuid());
-            // The conversation is detached before the recorder is paused and destroyed. The fields
-            // are cleared afterwards so a later start is accepted.
-            cpr.recorderRemoveConversation(sipConId);
-            cpr.recorderPause();
-            cpr.recorderDestroy();
-            cpr = null;
-            callIdBeingRecorded = null;
+            // The conversation is detached before the recorder is paused and destroyed. Destroy
+            // and clearing the fields run even if an earlier step throws, so a later start is
+            // still accepted; the exception itself still reaches the caller.
+            try {
+                try {
+                    cpr.recorderRemoveConversation(sipConId);
+                    cpr.recorderPause();
+                } finally {
+                    cpr.recorderDestroy();
+                }
+            } finally {
+                cpr = null;
+                callIdBeingRecorded = null;
+            }
             // Runs after destroy, so the file just finished is among those counted.
             FileUtils.purgeExcessFilesByDate(appContext, RECORDER_SUB_DIRECTORY, MAX_FILES_TO_KEEP);
         }
